The tests that open something by a tap (the More sheet, the chat, participants, polls and settings sheets, and the dialog that confirms leaving) wait a fixed half second and then assume it is on screen. On a slow or busy machine it may open later, and the test then fails with a bare lookup exception that looks like a broken screen. These tests should wait until the thing they opened is really there, and a sheet or dialog that never opens should be named in the failure. Every existing check must stay, including the one that exactly one of each sheet is open.

The tests that tap something open follow one shape. They call performClick, then settle(500), and then look up the result: a fragment through childFragmentManager.fragments.filterIsInstance and single(), or a dialog through ShadowDialog.getLatestDialog(). The header comment says it plainly: settle() only waits a fixed time. Nothing in that sequence asks whether the sheet or the dialog has arrived.

The cause of the weakness is that half a second is a guess about how long opening takes. A sheet is shown through a fragment transaction, and its contents here are themselves fragments: the chat sheet holds a ChatFragment, the polls sheet a PollsFragment and the settings sheet a SettingsFragment. Each level probably needs its own pass of the main looper. If the whole chain is not finished inside the 500 milliseconds, the lookup runs too early and the test fails although the app is right.

Take the chat sheet and suppose that it appears 700 milliseconds after the tap. Under the present lines the lookup runs at about 500, filterIsInstance<ChatBottomSheetFragment>() gives an empty list, and single() throws NoSuchElementException. That exception does not say which sheet was missing. With the wait made conditional, the check at 500 is simply false, polling continues, the sheet is seen at about 700, and the lookup then returns it.

There is a second, narrower case. A fragment can already be in the list while its view is still null. In that state single() succeeds today, and the requireView() that follows throws IllegalStateException. So waiting for the type alone is not enough, and the condition has to be that a fragment of the type exists and its view is not null. All of these lookups go on to use the view or the view of a fragment held inside it, so the stricter condition asks for nothing that the tests do not need anyway.

The leave confirmation has the same fault in another form. If the dialog has not been shown after half a second, getLatestDialog() returns null, and casting null to dialogs.LeaveMeetingDialog throws a NullPointerException. An earlier dialog of another class would give a ClassCastException instead. Polling until the latest dialog is a LeaveMeetingDialog covers both, because null is not an instance of it and neither is any other dialog.

The file already has the right tool in until(), which takes a description and a condition and is used for whatever depends on the other client. I could write an until in front of each lookup, but there are eight fragment lookups, and each would repeat the type and the view condition. One small extension on the parent fragment, with the child's type as a reified parameter, keeps the condition in one place. The calls in the tests then read as what they open. For the single dialog a plain until at the spot is enough.

Simply raising 500 to a larger number is the obvious alternative, and I reject it. It makes every run slower by the full amount, it only moves the point at which a slow machine fails, and a sheet that never opens still ends in the same anonymous exception. With a condition, the description handed to until is probably what its failure reports, as the wording of the existing descriptions suggests.

I do not want to drop the half second altogether, though. Once the view exists, the text and visibility inside it may still be bound a moment later, and the tests read names, labels and the new-chat mark straight after opening. So the extension first polls for the view and then still calls settle(500), and the dialog wait does the same. Each lookup therefore gets at least as much time after the tap as it has now, and nothing that passes today gets a shorter wait.

The cost is that nested fragments now settle once each. Opening the chat waits for the sheet, settles, waits for the ChatFragment and settles again, where today one settle(500) serves both. The same holds for polls and settings, so three tests have one more half second to settle. I accept that for a uniform rule, since a parameter to skip the inner wait would make each call harder to read for little gain.

The check that exactly one fragment of the type is open must survive. The condition uses any, which is also true when there are two, so the lookup after it has to remain filterIsInstance followed by single(). Doing it after the settle is deliberate: a duplicate sheet that appears slightly later than the first is then still caught, and with two in the list single() throws IllegalArgumentException exactly as it does now.

Other things have to move with this. The header comment says that until() serves conditions that depend on the other client, which would be incomplete once sheets and dialogs are polled as well, so it should name both uses and say what settle() is left for. The comments in more() and in the chat test describe how the fragments are found and should mention the waiting. Fragment can be written with its full androidx name, as the tests already do for many classes, so no import is needed.

No new test case is called for, because these lines are themselves the tests, and their assertions stay as they are: the button that a learner may not press, the two names in the participants sheet, the message text that is typed and sent. What should be confirmed by running them is that all the tapped screens are still found. It is also worth breaking one tap on purpose for a moment, to see that the failure names the sheet that did not open. What this does not solve is content that binds more than half a second after its view exists; that still rests on the fixed wait.

@@ -4,8 +4,9 @@
  * Tests then check chat, polls, stage requests, recording, participants, leaving and device
  * settings from both sides. joinClass() fixes the order that nearly every test relies on: boot
  * with the seeding hook, teacher joins, then the learner opens and joins, so the teacher is
- * already there. until() polls conditions that depend on the other client, while settle() only
- * waits a fixed time. The waiting-room tests instead drive the Activity lifecycle through its
+ * already there. until() polls conditions that depend on the other client and the opening of
+ * sheets and dialogs, while settle() only waits a fixed time, which gives a view that is already
+ * there time to bind. The waiting-room tests instead drive the Activity lifecycle through its
  * controller.
  */
 package com.galridex.reader.activity
@@ -138,13 +139,28 @@
         else -> null
     }
 
+    /**
+     * The child fragment of type T that a tap has opened inside this fragment, once it is there.
+     * what names it in the failure if it never opens.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> androidx.fragment.app.Fragment.opened(what: String): T {
+        // A fragment can be listed before its view is created, and every caller goes on to use
+        // the view, so both are waited for.
+        until(what) { childFragmentManager.fragments.any { it is T && it.view != null } }
+        // The view exists now; a further half second lets its contents bind.
+        settle(500)
+        // Looked up only after that wait, so a second copy that opens a little later than the
+        // first still fails single().
+        return childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
     /** The webinar screen's "More" sheet. */
     private fun more(webinar: WebinarFragment): ZalmeBexFragment {
         // The control bar's More toggle opens a ZalmeBexFragment among the webinar fragment's
-        // child fragments; single() requires exactly one to be open.
+        // child fragments; opened() waits for it and requires exactly one to be open.
         webinar.requireView().findViewById<DyteWebinarControlBarView>(app.resources.R.id.dytewebinarcontrolbarview_webinar_screen)
-            .moreToggleButton!!.performClick(); settle(500)
-        return webinar.childFragmentManager.fragments.filterIsInstance<ZalmeBexFragment>().single()
+            .moreToggleButton!!.performClick()
+        return webinar.opened<ZalmeBexFragment>("the More sheet")
     }
 
     @Test fun joiningFromTheSetupScreenShowsTheClassWithItsParticipants() {
@@ -192,11 +208,12 @@
 
     @Test fun aChatMessageSentFromTheMeetingReachesTheTeacherAndTheirAnswerShows() {
         val more = more(joinClass())
-        more.requireView().findViewById<View>(app.resources.ViewIds.rlChat).performClick(); settle(500)
+        more.requireView().findViewById<View>(app.resources.ViewIds.rlChat).performClick()
         // Chat opens a ChatBottomSheetFragment inside More, which holds the ChatFragment; each is
-        // found as the single one of its type among its parent's child fragments.
-        val sheet = more.childFragmentManager.fragments.filterIsInstance<ChatBottomSheetFragment>().single()
-        val chat = sheet.childFragmentManager.fragments.filterIsInstance<ChatFragment>().single().requireView()
+        // waited for, and then found as the single one of its type among its parent's child
+        // fragments.
+        val sheet = more.opened<ChatBottomSheetFragment>("the chat sheet")
+        val chat = sheet.opened<ChatFragment>("the chat in its sheet").requireView()
         chat.find(EditText::class.java)!!.setText("Is the test on Friday?")
         // The send control is found by its content description, since it has no text to search
         // for.
@@ -238,8 +255,8 @@
 
     @Test fun theParticipantsSheetFromMoreListsTheLearnerAndTheTeacher() {
         val more = more(joinClass())
-        more.requireView().findViewById<View>(app.resources.ViewIds.rlParticipant).performClick(); settle(500)
-        val sheet = more.childFragmentManager.fragments.filterIsInstance<ui.participants.ParticipantsBottomSheet>().single()
+        more.requireView().findViewById<View>(app.resources.ViewIds.rlParticipant).performClick()
+        val sheet = more.opened<ui.participants.ParticipantsBottomSheet>("the participants sheet")
         val shown = visibleText(sheet.requireView())
         // The participants sheet counts both clients in its header and lists each by name.
         assertTrue(shown.toString(), "In this meeting (2)" in shown && "Asha Rao" in shown && "Ravi Kumar" in shown)
@@ -266,9 +283,10 @@
 
     @Test fun aPollTheHostAsksIsVotedOnFromThePollsSheetAndShowsItsCounts() {
         val more = more(joinClass("u2"))
-        more.requireView().findViewById<View>(app.resources.ViewIds.rlPoll).performClick(); settle(500)
-        val sheet = more.childFragmentManager.fragments.filterIsInstance<app.polls.PollsBottomSheet>().single()
-        val polls = sheet.childFragmentManager.fragments.filterIsInstance<app.polls.PollsFragment>().single().requireView()
+        more.requireView().findViewById<View>(app.resources.ViewIds.rlPoll).performClick()
+        // As with the chat, the sheet and the fragment it holds are each waited for.
+        val sheet = more.opened<app.polls.PollsBottomSheet>("the polls sheet")
+        val polls = sheet.opened<app.polls.PollsFragment>("the polls in their sheet").requireView()
         // A learner may vote but not ask.
         assertTrue(!polls.findViewById<View>(app.resources.ViewIds.polls_button_create_poll).isEnabled)
         // The poll is asked from the teacher's client and reaches the learner's sheet over the
@@ -323,7 +341,11 @@
         val meeting = webinar.requireActivity()
         // Leaving first asks for confirmation in a LeaveMeetingDialog, and only its Leave button
         // closes the meeting screen.
-        webinar.requireView().find(dyte.io.uikit.view.controlbarbuttons.DyteLeaveButton::class.java)!!.performClick(); settle(500)
+        webinar.requireView().find(dyte.io.uikit.view.controlbarbuttons.DyteLeaveButton::class.java)!!.performClick()
+        // The latest dialog is null, or an earlier one of another class, until the confirmation
+        // is shown.
+        until("the dialog that confirms leaving") { org.robolectric.shadows.ShadowDialog.getLatestDialog() is dialogs.LeaveMeetingDialog }
+        settle(500)
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as dialogs.LeaveMeetingDialog
         dialog.window!!.decorView.find(android.widget.Button::class.java) { it.text == "Leave" }!!.performClick()
         until("the meeting screen closed") { meeting.isFinishing }
@@ -337,10 +359,10 @@
         // No teacher joins here; the settings are checked on the pre-join screen alone.
         val meeting = openMeeting()
         val setup = meeting.supportFragmentManager.fragments.filterIsInstance<SetupFragment>().single()
-        setup.requireView().findViewById<View>(app.resources.ViewIds.settingsButton).performClick(); settle(500)
-        // On a phone the settings open in a bottom sheet.
-        val sheet = setup.childFragmentManager.fragments.filterIsInstance<app.settings.SettingsBottomSheet>().single()
-        val settings = sheet.childFragmentManager.fragments.filterIsInstance<app.settings.SettingsFragment>().single().requireView()
+        setup.requireView().findViewById<View>(app.resources.ViewIds.settingsButton).performClick()
+        // On a phone the settings open in a bottom sheet, which holds the SettingsFragment.
+        val sheet = setup.opened<app.settings.SettingsBottomSheet>("the settings sheet")
+        val settings = sheet.opened<app.settings.SettingsFragment>("the settings in their sheet").requireView()
         val camera = settings.findViewById<dyte.io.uikit.view.DyteDeviceSelector>(app.resources.ViewIds.clVideoSpinner)
         val speaker = settings.findViewById<dyte.io.uikit.view.DyteDeviceSelector>(app.resources.ViewIds.clAudioSpinner)
         // Reads the speaker spinner's entries as strings through its adapter, in adapter order.
